The About dialog can only be closed with the mouse: by clicking OK or the window's close box. Pressing Escape or Enter does nothing, which is awkward for a dialog that only shows information and that callers open modally, blocking the main window until it is dismissed. Escape and Enter should both close it, just as OK does, as soon as it appears and without a click to focus it first. Other keys should still be ignored, and the dialog's contents, layout, title, placement and modality should stay as they are today.

The dialog is a plain AWT Dialog with Swing components inside it. It has exactly two ways to close. One is button1, whose action event reaches actionPerformed and calls cancel(). The other is the window close box, which processWindowEvent turns into cancel() on WINDOW_CLOSING. Neither path involves the keyboard except through the button's mnemonic and whatever key the look and feel binds to a focused JButton. Under the usual look and feels that key is probably the space bar, not Enter. Because this is not a JDialog, there is no root pane and no default button either. So Enter does nothing, and Escape does nothing anywhere.

Callers open this dialog modally with the main frame as parent. That means the rest of the application is blocked until the user dismisses it. For a box that only shows text and an icon, Escape and Enter are the keys people try first. Adding both fits the dialog's single job.

The code points to two other approaches, and I reject both. One is switching to JDialog and using its root pane's default button and input map. That changes the class's superclass, and the public constructors and callers rely on Frame-parented Dialog behaviour, so it is too large a change for this. The other is a global key event dispatcher, which is heavy for one dialog and easy to leak if it is not removed. A KeyListener is already in keeping with the file's style of listener wiring in initComponents, so I use one shared KeyAdapter. I attach it both to button1 and to the dialog itself. The button is the only component here that normally takes focus. Putting the listener on the dialog as well covers the case where focus lands on the window rather than the button.

Focus is the catch. A key listener only hears keys while its component has focus, and nothing currently asks for it. I handle WINDOW_OPENED in processWindowEvent by calling button1.requestFocus(), next to the existing WINDOW_CLOSING branch. Using else-if keeps the closing branch exactly as it is, so a close event is still disposed before the superclass sees it. Opening happens while show() is running. That works the same way whether the caller passed modal true, where the constructor blocks, or false, where it returns at once.

The key handling itself goes in a small package-level method beside cancel(). It checks getKeyCode() against KeyEvent.VK_ESCAPE and KeyEvent.VK_ENTER. On a match it consumes the event, so the button does not act on the same keystroke too, and then calls cancel(). Every other key falls through untouched. Closing therefore keeps running through the one path that already exists. Nothing about disposal is duplicated, and the button's action listener stays the only consumer of action events. The comment in actionPerformed, which says button1 is the only component registered with this listener, is still true: the new listener is a separate KeyAdapter, not this.

Edge cases. Modifier combinations such as Ctrl+Escape still carry VK_ESCAPE as the key code, so they also close the dialog. That is harmless. The mnemonic Alt+O keeps working as before, because it goes through the button's own bindings, not the new listener. If the dialog is closed by the close box or OK before any key is pressed, the listener is simply never called. Key presses that arrive after dispose do not matter, because the window is gone. The only imports needed are KeyAdapter and KeyEvent from java.awt.event. Both are standard library, and no other file has to change.

For example, today the dialog opens, the user presses Escape, and nothing happens: the modal box stays up until it is clicked. With the change, WINDOW_OPENED gives button1 the focus, and the Escape keyPressed reaches the adapter. The key code equals VK_ESCAPE, so the event is consumed and dispose() runs. show() then returns and so does the caller. Pressing Enter goes the same way. Pressing the letter A gives a key code that matches neither constant, so the dialog stays open, exactly as now.

A test should open the dialog non-modally so the constructor returns. It should then dispatch a KEY_PRESSED event with VK_ESCAPE to button1 and check that the dialog is no longer displayable, and do the same for VK_ENTER. It should also confirm that a VK_A press leaves the dialog displayable and that clicking OK still disposes it.

@@ -13,6 +13,8 @@
 import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 import java.awt.event.WindowEvent;
 
 import javax.swing.ImageIcon;
@@ -165,6 +167,15 @@
         button1.setText("    OK    ");
         
         button1.addActionListener(this);
+        // Escape and Enter close the dialog like the OK button. The listener sits on the button,
+        // which gets the focus when the window opens, and on the dialog itself as a fallback.
+        KeyAdapter closeKeys = new KeyAdapter() {
+            public void keyPressed(KeyEvent ke) {
+                closeOnKey(ke);
+            }
+        };
+        button1.addKeyListener(closeKeys);
+        addKeyListener(closeKeys);
         insetsPanel1.setPreferredSize(new Dimension(85, 37));
         groupBox1.setLayout(borderLayout2);
         panel1.setBorder(titledBorder1);
@@ -195,11 +206,24 @@
         // The dialog is disposed before the superclass processes the closing event.
         if(e.getID() == WindowEvent.WINDOW_CLOSING)
             cancel();
+        // Give the OK button the focus as soon as the dialog appears, so Escape and Enter work
+        // without a click first.
+        else if(e.getID() == WindowEvent.WINDOW_OPENED)
+            button1.requestFocus();
         super.processWindowEvent(e);
     }
 
     void cancel() {
         dispose();
+    }
+
+    // Closes the dialog on Escape or Enter; every other key is left alone.
+    void closeOnKey(KeyEvent e) {
+        int code = e.getKeyCode();
+        if(code == KeyEvent.VK_ESCAPE || code == KeyEvent.VK_ENTER) {
+            e.consume();
+            cancel();
+        }
     }
 
     public void actionPerformed(ActionEvent e) {
